/imagetomap only accepts plain numbers for the grid size, so a player has to work out the image's proportions to get a grid that isn't stretched. Typing "auto" just gets the usage text. It should be possible to give "auto" for either the width or the height. The missing size would then follow the image's aspect ratio once the image has loaded. "auto" for both should be refused with a clear reply. Since the image's dimensions are now needed, an image that cannot be decoded at all should be reported to the player rather than passed on.

Today the command reads `args[1]` and `args[2]` with `Integer.parseInt` inside one try block. A missing size defaults to 1. Anything that is not an integer lands in the `NumberFormatException` catch, which repeats the usage line. Both sizes are fixed before the image is even fetched. They are captured as final ints by the async lambda and handed straight to `renderer.renderToMaps`. Nothing in the command ever looks at the image's width or height.

The need follows from that. A player who wants a 1920 by 1080 picture on a wall three maps wide has to work out that 3 × 1080 / 1920 is 1.6875 and round it to 2. Typing "/imagetomap wide.png 3 auto" today fails the parse and only prints "Usage: /imagetomap <url|filename> [gridWidth] [gridHeight]". The command holds both the requested grid and the loaded image before they reach the renderer, so this is where the missing size should be derived.

The main design constraint is timing. The image is only known inside the `CompletableFuture.runAsync` body, after `ImageIO.read`. So "auto" cannot become a number during argument parsing. I will keep the parsing where it is and only record two booleans, `autoW` and `autoH`. An auto side is left as 0 in `gridW`/`gridH`. I then compute the final pair after the image has been read, just before the `runTask` call, and pass that pair to the renderer instead of the raw values.

I considered a sentinel such as -1 in place of the booleans. I rejected it because a player can type -1 today, and that value reaches the renderer unchanged. I do not want a typed number to suddenly mean something else. Using 0 in the parsed field is only a placeholder. It is never read when the matching flag is set, because the final sizes pick the scaled value in that case.

The rule for an auto side is to scale the known side by the ratio of the image's sides and round to the nearest whole map. A new static helper, `scaledSize(known, numerator, denominator)`, does this in double arithmetic with `Math.round`. It clamps the result to at least 1 so a very wide or very tall image still gets a row or column. It also caps the result at `Integer.MAX_VALUE` before the cast, since `Math.round` returns a long. The known side is used exactly as the player gave it, including the default of 1. So "/imagetomap wide.png auto" keeps height 1 and gets a width of round(1920 / 1080) = round(1.78) = 2. "/imagetomap wide.png 3 auto" gets a height of round(1.6875) = 2. For a 400 by 200 image and a width of 3, the height is exactly 1.5, which `Math.round` takes up to 2.

Auto on both sides has no anchor. The ratio alone cannot pick a size without inventing a pixels-per-map rule. I will refuse that combination before any work starts, with a yellow message saying only one size can be auto, and return true like every other failed check. The check sits before the integer parsing. So "auto auto" gets that specific message rather than the generic usage line.

There is an edge case with the known side. If it is 0 or negative, for example "-3 auto", the product is -1.5. `Math.round` gives -1, and the clamp lifts it to 1. The typed -3 still goes through on its own side, exactly as a typed -3 does today. Validating typed sizes is a separate concern that I will not touch here. The comparison with "auto" uses `equalsIgnoreCase`, so "AUTO" works as well. The word lives in a small constant next to the renderer field.

The image read needs attention. `ImageIO.read`, both the URL and the File overload, returns null when no registered reader recognises the data, and that is not an exception. At the moment that null flows into `renderToMaps` on the main thread. There, whatever the renderer does with it happens outside the async catch. With auto sizes, `image.getWidth()` would throw a NullPointerException inside the async block, and the player would see "Error: " followed by the exception's message. I will add an explicit null check after the read branch. It replies in red that the image could not be read and returns, mirroring the "File not found." path just above. I apply the check to every source, not only auto ones. Handing the renderer a null image was never useful, and the task asks for this reply.

Other texts have to follow. Both usage lines change to "[gridWidth|auto] [gridHeight|auto]" so the option can be discovered. The comment above the parsing keeps its 3-by-1 example and adds a note that "auto" is left at 0 and resolved later. The file's header comment claims the checks require "numeric grid sizes". It now has to say that sizes may be numeric or "auto", with at most one auto. The order of the existing checks, the "Processing image" message, the `mapId` rule and the thread hand-off all stay as they are.

Caller compatibility is simple. The plugin only constructs this class with a renderer and sets it as the executor. The constructor and `onCommand` keep their signatures. The renderer still receives two ints, a grid width and a grid height, together with the same player, image and map id. Any command that worked before behaves identically, because a numeric argument never matches "auto". The only visible differences for existing input are the new usage text and the explicit reply for an undecodable image.

A test should pin down `scaledSize` for a few values: 3 with 1080/1920 gives 2, 1 with 1920/1080 gives 2, 3 with 200/400 gives 2, and 0 or -3 with any ratio gives 1. At the command level it should check that "auto auto" replies without scheduling anything, and that "abc" still produces the usage line. A 1920 by 1080 image with "3 auto" should reach the renderer as 3 by 2, and "auto" alone as 2 by 1. An image that `ImageIO` cannot decode should produce the red reply and no render call.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a URL or from a file inside the plugin's data folder and passes it to the
  * renderer as a grid of maps. Checks run in order: the sender must be a player, have the
- * permission, give a source, and give numeric grid sizes if any. Each failed check replies and
- * returns true. Reading happens off the main server thread, and rendering is handed back to it
+ * permission, give a source, and give grid sizes that are numeric or "auto" if any, with at most
+ * one of them "auto". Each failed check replies and returns true. Reading happens off the main
+ * server thread, and rendering is handed back to it
  * through the Bukkit scheduler.
  */
 package com.example.imagetopainting;
@@ -23,6 +24,9 @@
 import org.bukkit.entity.Player;
 
 public class ImageMapCommand implements CommandExecutor {
+    // A grid size given as this word is worked out from the image's aspect ratio after loading.
+    private static final String AUTO = "auto";
+
     private final ImageRenderer renderer;
 
     public ImageMapCommand(ImageRenderer renderer) {
@@ -43,18 +47,26 @@
         }
 
         if (args.length < 1) {
-            player.sendMessage(ChatColor.YELLOW + "Usage: /imagetomap <url|filename> [gridWidth] [gridHeight]");
+            player.sendMessage(ChatColor.YELLOW + "Usage: /imagetomap <url|filename> [gridWidth|auto] [gridHeight|auto]");
             return true;
         }
 
         final String source = args[0];
+        final boolean autoW = args.length >= 2 && args[1].equalsIgnoreCase(AUTO);
+        final boolean autoH = args.length >= 3 && args[2].equalsIgnoreCase(AUTO);
+        if (autoW && autoH) {
+            player.sendMessage(ChatColor.YELLOW + "Only one of gridWidth and gridHeight can be auto.");
+            return true;
+        }
+
         final int gridW, gridH;
         try {
-            // Missing sizes default to 1, so "/imagetomap cat.png 3" asks for a 3 by 1 grid.
-            gridW = args.length >= 2 ? Integer.parseInt(args[1]) : 1;
-            gridH = args.length >= 3 ? Integer.parseInt(args[2]) : 1;
+            // Missing sizes default to 1, so "/imagetomap cat.png 3" asks for a 3 by 1 grid. A size
+            // given as "auto" is left at 0 here and worked out from the image once it has loaded.
+            gridW = autoW ? 0 : args.length >= 2 ? Integer.parseInt(args[1]) : 1;
+            gridH = autoH ? 0 : args.length >= 3 ? Integer.parseInt(args[2]) : 1;
         } catch (NumberFormatException e) {
-            player.sendMessage(ChatColor.YELLOW + "Usage: /imagetomap <url|filename> [gridWidth] [gridHeight]");
+            player.sendMessage(ChatColor.YELLOW + "Usage: /imagetomap <url|filename> [gridWidth|auto] [gridHeight|auto]");
             return true;
         }
 
@@ -82,6 +94,17 @@
                     image = ImageIO.read(file);
                 }
 
+                // ImageIO.read returns null rather than throwing when no reader knows the format.
+                if (image == null) {
+                    player.sendMessage(ChatColor.RED + "Could not read that image.");
+                    return;
+                }
+
+                // An "auto" size follows the image's aspect ratio from the other size, rounded to
+                // the nearest whole map and never below 1.
+                final int finalW = autoW ? scaledSize(gridH, image.getWidth(), image.getHeight()) : gridW;
+                final int finalH = autoH ? scaledSize(gridW, image.getHeight(), image.getWidth()) : gridH;
+
                 // URL sources are keyed by the decimal text of String.hashCode, which may be
                 // negative. File sources are keyed by the name as typed.
                 final String mapId = source.startsWith("http") ? String.valueOf(source.hashCode()) : source;
@@ -89,7 +112,7 @@
                 // runTask queues the render for a later tick on the main thread. Exceptions it
                 // throws there are not caught by the catch below.
                 Bukkit.getScheduler().runTask(ImageToPainting.getInstance(), () ->
-                    renderer.renderToMaps(player, image, gridW, gridH, mapId)
+                    renderer.renderToMaps(player, image, finalW, finalH, mapId)
                 );
 
             } catch (Exception e) {
@@ -110,4 +133,14 @@
     private static boolean isWithin(File baseFolder, File file) throws IOException {
         return file.getCanonicalFile().toPath().startsWith(baseFolder.getCanonicalFile().toPath());
     }
+
+    /**
+     * Scales a known grid size by the ratio of two image sides and rounds to the nearest whole
+     * map, so a grid 3 maps wide for a 400 by 200 image gets 2 rows (1.5 rounds up). The result
+     * is at least 1, so a very wide or tall image still gets one row or column.
+     */
+    private static int scaledSize(int known, int numerator, int denominator) {
+        long scaled = Math.round((double) known * numerator / denominator);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
